The options menu has no way to get a file's location out of the file manager. To paste the path of a file or folder into a terminal, a chat or another app, a user has to type it out by hand. Add a "Copy Path" option that puts the full path of what is selected on the system text clipboard. With several items selected, it should copy one path per line. With nothing selected, it should copy the path of the folder being browsed. It must not affect the file clipboard that Paste uses.

Today the menu is chosen in `getOptionItems` from a fixed set of label arrays. There are ten of them, one for each combination of nothing, one or several items selected and an empty or non-empty file clipboard, with the single-item case further split into directory, `.zip` and other file. `doOperation` then compares the chosen label against the `OPTIONS_*` constants by string equality. Every action it knows hands the files to `FileUtils`, `BookmarkUtils` or `AlertUtils`. None of them exposes a path as text. Properties shows information about the files, but there is no way to take a path out of the app.

The need is small but real for a file manager. Paths get pasted into shells, bug reports, messages and other apps' file pickers. Without such an option the user has to read the path off the screen and retype it.

The label has to be added in two places that must agree: a new constant, and an entry in each array where it should appear. Because `doOperation` matches by equality with the same constants, I declare `OPTIONS_COPY_PATH = "Copy Path"` next to the other constants and use only that constant in the arrays and the new branch. The file's own header comment asks for exactly this discipline.

Where should it appear? The single-item arrays are the obvious place. All six of them (directory, zip and plain file, each with and without a file clipboard) get the option. Copying a path is just as useful for a folder as for a zip or a text file.

For multi-selection, the comment above those arrays says they drop the actions that work on one item. Copy Path is not one of those. It makes sense for several items as one path per line, so both multi arrays get it as well and the comment stays accurate.

With nothing selected, the Properties branch already treats "no selection" as "the current directory". I follow the same convention, so both no-selection arrays get Copy Path too, and it copies `current`.

I put the new entry right before `OPTIONS_PROPERTIES` in every array. Properties is last everywhere, so Copy Path always sits in the same place relative to it. It also keeps every earlier entry at its old index, which is less disruptive than slotting it next to Copy. Menu order is visible to users, but only Properties moves down by one.

For the clipboard itself I use `android.text.ClipboardManager`, obtained through `main.getSystemService(Context.CLIPBOARD_SERVICE)`. The framework class has been there since the first API levels. On newer platforms the service object is an `android.content.ClipboardManager`, which extends the text one, so the cast works everywhere and `setText` is enough for a plain string. `Main` is passed as the context to `AlertUtils` and `FileUtils` throughout, so it is probably an `Activity`. `getSystemService` should therefore be available on it, though that is worth a quick check when compiling. Two imports come with this: `android.content.Context` and `android.text.ClipboardManager`. Both are platform classes, in the same library as the `Handler` import the file already has.

A naming hazard needs a comment. This file already speaks of a "clip board" in all the `*_CLIP_BOARD_*` arrays. That refers to `FileUtils`' internal file clipboard, the one checked by `FileUtils.isClipBoardEmpty()` and filled by Copy and Cut. Copy Path must not touch that one. Otherwise choosing it would suddenly make Paste appear with nothing meaningful to paste. The new branch writes only to the system text clipboard and calls nothing in `FileUtils`. I state this next to the constant so nobody later routes it through `FileUtils.copy`.

The branch builds the text with a `StringBuilder`. If `selected` is null or empty, it appends `current.getAbsolutePath()`. Otherwise it appends each selected file's absolute path, separated by a single `'\n'`, with no trailing newline. After `setText` it shows `AlertUtils.alertSuccessed(main)`, as the bookmark branch does after a successful action. If the service comes back null it shows `AlertUtils.alertFailed(main)` instead, so the user always gets a toast saying whether anything happened. Unlike Properties, this branch reads `selected` without adding to it, so the caller's list is left alone. Unlike Copy and Cut, it does not call `main.changeSelectMode()`. Nothing has been queued for a later paste, so there is no reason to pull the user out of multi-select mode.

Here is an example. With only `/sdcard/a.txt` selected and the file clipboard empty, the current code returns `SINGLE_SELECTED_FILE_NO_CLIP_BOARD`, eight labels: Rename, Copy, Cut, Delete, Share & Send, Bookmark it, Zip, Properties. After the change the same array has nine: Rename, Copy, Cut, Delete, Share & Send, Bookmark it, Zip, Copy Path, Properties. Choosing Copy Path puts exactly `/sdcard/a.txt` on the system clipboard, and `FileUtils.isClipBoardEmpty()` still reports true, so Paste stays absent.

A second example: with `/sdcard/x` and `/sdcard/y.zip` both selected, the menu now shows Copy, Cut, Delete, Zip, Copy Path, Properties. The copied text is the two paths on separate lines. With nothing selected while browsing `/sdcard/Download`, the menu is New, Copy Path, Properties, and the text is `/sdcard/Download`.

The alternatives the code suggests are weaker. Folding the path into the Properties dialog would mean changing `FileUtils.properties`, and it would still not let the user copy it. Offering the option only for a single item would follow the "one item" pattern but throw away a natural multi-item behaviour. Using `getPath()` instead of `getAbsolutePath()` could yield a relative path if the listing ever held relative `File` objects. The absolute form is what is useful outside the app.

Besides the arrays, the branch, the constant and the imports, the header comment has to change. It currently says `doOperation` hands all work to `FileUtils`, `BookmarkUtils` or `AlertUtils`, which stops being true. The caller in `Main` keeps compiling as is: it passes the returned array to a dialog and the picked label back into `doOperation`, and neither signature changes.

A test should pin down several things. The constant appears exactly once in every array returned by `getOptionItems`, always immediately before Properties. Choosing it with no selection, one item or two items produces the current directory's path, the single path, or the newline-joined paths respectively. It leaves `FileUtils.isClipBoardEmpty()` unchanged. It does not modify the `selected` list.

@@ -2,12 +2,15 @@
  * Chooses which file actions to offer and carries out the one picked. getOptionItems picks a fixed
  * label array from how many files are selected, whether a single item is a directory or a .zip
  * file, and whether FileUtils reports a non-empty clipboard; doOperation then matches the chosen
- * label and hands the work to FileUtils, BookmarkUtils or AlertUtils. Labels are compared by
- * string equality, so the arrays and doOperation must use these same constants.
+ * label and hands the work to FileUtils, BookmarkUtils or AlertUtils, except Copy Path, which puts
+ * the chosen paths on the system text clipboard. Labels are compared by string equality, so the
+ * arrays and doOperation must use these same constants.
  */
 package com.fenverix.android.woodfilemanager.api;
 
+import android.content.Context;
 import android.os.Handler;
+import android.text.ClipboardManager;
 
 import com.fenverix.android.woodfilemanager.Main;
 
@@ -41,13 +44,19 @@
 	public static final String OPTIONS_UNZIP = "Extract";
 
 	/**
+	 * Copies paths as text to the system clipboard. It never touches the file clipboard of
+	 * FileUtils, so it does not make Paste appear.
+	 */
+	public static final String OPTIONS_COPY_PATH = "Copy Path";
+
+	/**
 	 * getOptionItems returns these shared arrays themselves, so callers must not modify them.
 	 */
 	static final String[] NO_SELECTED_NO_CLIP_BOARD = new String[] {
-			OPTIONS_NEW, OPTIONS_PROPERTIES };
+			OPTIONS_NEW, OPTIONS_COPY_PATH, OPTIONS_PROPERTIES };
 	
 	static final String[] NO_SELECTED_CLIP_BOARD_EXISTED = new String[] {
-			OPTIONS_NEW, OPTIONS_PASTE, OPTIONS_PROPERTIES };
+			OPTIONS_NEW, OPTIONS_PASTE, OPTIONS_COPY_PATH, OPTIONS_PROPERTIES };
 
 	/**
 	 * Only directories get Add to Home, only plain files and zips get Share, and Extract takes the
@@ -55,37 +64,43 @@
 	 */
 	static final String[] SINGLE_SELECTED_DIR_NO_CLIP_BOARD = new String[] {
 			OPTIONS_RENAME, OPTIONS_COPY, OPTIONS_CUT, OPTIONS_DELETE,
-			OPTIONS_BOOKMARK, OPTIONS_ADD_TO_HOME, OPTIONS_ZIP_TO, OPTIONS_PROPERTIES };
+			OPTIONS_BOOKMARK, OPTIONS_ADD_TO_HOME, OPTIONS_ZIP_TO, OPTIONS_COPY_PATH,
+			OPTIONS_PROPERTIES };
 
 	static final String[] SINGLE_SELECTED_FILE_NO_CLIP_BOARD = new String[] {
 			OPTIONS_RENAME, OPTIONS_COPY, OPTIONS_CUT, OPTIONS_DELETE, OPTIONS_SHARE,
-			OPTIONS_BOOKMARK, OPTIONS_ZIP_TO, OPTIONS_PROPERTIES };
+			OPTIONS_BOOKMARK, OPTIONS_ZIP_TO, OPTIONS_COPY_PATH, OPTIONS_PROPERTIES };
 	
 	static final String[] SINGLE_SELECTED_DIR_CLIP_BOARD_EXISTED = new String[] {
 			OPTIONS_RENAME, OPTIONS_COPY, OPTIONS_CUT, OPTIONS_PASTE, OPTIONS_DELETE,
-			OPTIONS_BOOKMARK, OPTIONS_ADD_TO_HOME, OPTIONS_ZIP_TO, OPTIONS_PROPERTIES };
+			OPTIONS_BOOKMARK, OPTIONS_ADD_TO_HOME, OPTIONS_ZIP_TO, OPTIONS_COPY_PATH,
+			OPTIONS_PROPERTIES };
 
 	static final String[] SINGLE_SELECTED_FILE_CLIP_BOARD_EXISTED = new String[] {
 			OPTIONS_RENAME, OPTIONS_COPY, OPTIONS_CUT, OPTIONS_PASTE, OPTIONS_DELETE,
-			OPTIONS_SHARE, OPTIONS_BOOKMARK, OPTIONS_ZIP_TO, OPTIONS_PROPERTIES };
+			OPTIONS_SHARE, OPTIONS_BOOKMARK, OPTIONS_ZIP_TO, OPTIONS_COPY_PATH,
+			OPTIONS_PROPERTIES };
 	
 	static final String[] SINGLE_SELECTED_ZIP_CLIP_BOARD_EXISTED = new String[] {
 			OPTIONS_RENAME, OPTIONS_COPY, OPTIONS_CUT, OPTIONS_PASTE, OPTIONS_DELETE,
-			OPTIONS_SHARE, OPTIONS_BOOKMARK, OPTIONS_UNZIP, OPTIONS_PROPERTIES };
+			OPTIONS_SHARE, OPTIONS_BOOKMARK, OPTIONS_UNZIP, OPTIONS_COPY_PATH,
+			OPTIONS_PROPERTIES };
 	
 	static final String[] SINGLE_SELECTED_ZIP_NO_CLIP_BOARD = new String[] {
 			OPTIONS_RENAME, OPTIONS_COPY, OPTIONS_CUT, OPTIONS_DELETE, OPTIONS_SHARE,
-			OPTIONS_BOOKMARK, OPTIONS_UNZIP, OPTIONS_PROPERTIES };
+			OPTIONS_BOOKMARK, OPTIONS_UNZIP, OPTIONS_COPY_PATH, OPTIONS_PROPERTIES };
 
 	/**
 	 * Multi-selection drops the actions that work on one item: rename, share, bookmark, add to
 	 * home and extract.
 	 */
 	static final String[] MULTI_SELECTED_NO_CLIP_BOARD = new String[] {
-			OPTIONS_COPY, OPTIONS_CUT, OPTIONS_DELETE, OPTIONS_ZIP_TO, OPTIONS_PROPERTIES };
+			OPTIONS_COPY, OPTIONS_CUT, OPTIONS_DELETE, OPTIONS_ZIP_TO, OPTIONS_COPY_PATH,
+			OPTIONS_PROPERTIES };
 
 	static final String[] MULTI_SELECTED_CLIP_BOARD_EXISTED = new String[] {
-			OPTIONS_COPY, OPTIONS_CUT, OPTIONS_PASTE, OPTIONS_DELETE, OPTIONS_ZIP_TO, OPTIONS_PROPERTIES };
+			OPTIONS_COPY, OPTIONS_CUT, OPTIONS_PASTE, OPTIONS_DELETE, OPTIONS_ZIP_TO,
+			OPTIONS_COPY_PATH, OPTIONS_PROPERTIES };
 	
 	public static final String[] getOptionItems(ArrayList<File> selected) {
 		String[] ret = null;
@@ -196,6 +211,29 @@
 				files.add(current);
 			}
 			FileUtils.properties(main, files);
+		} else if (name.equals(OPTIONS_COPY_PATH)) {
+			// With nothing selected, the path of the current directory is copied; several selected
+			// items are copied one path per line. Only the system text clipboard is written, the
+			// file clipboard used by Paste and the caller's list stay untouched.
+			StringBuilder paths = new StringBuilder();
+			if (selected == null || selected.size() == 0) {
+				paths.append(current.getAbsolutePath());
+			} else {
+				for (int i = 0; i < selected.size(); i++) {
+					if (i > 0) {
+						paths.append('\n');
+					}
+					paths.append(selected.get(i).getAbsolutePath());
+				}
+			}
+			ClipboardManager clipboard = (ClipboardManager) main
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setText(paths.toString());
+				AlertUtils.alertSuccessed(main);
+			} else {
+				AlertUtils.alertFailed(main);
+			}
 		} else if (name.equals(OPTIONS_NEW)) {
 			// New creates a folder in current whatever is selected.
 			FileUtils.newFolder(main, current);
